A location code translation result can be created without a return code, and such a result simply counts as not successful. Yet asking it for its text or its hash code throws a NullPointerException, so it cannot be printed or put in a hash-based collection. The hash also follows the printed text instead of the two parts equality compares, so equal results may hash differently. Both calls should work for every result that can be created, and equal results should share a hash. Hash values may change; the text for results with a return code must not.

This class holds a BPC return code and optional translation data, and create passes both straight to the private constructor. Nothing in create rejects a missing return code, and the field itself starts out as null. The class comment says success depends only on the code being COMMAND_SUCCESSFUL, so a result with no code is a coherent unsuccessful outcome, not an illegal state. The trouble is that two methods do not honour that state.

The direct cause is in toString. It appends bpcCmdRc.toString(), which dereferences the code before the buffer sees it. Just below, returnData is appended as an object, and the comment there points out that StringBuffer.append(Object) writes a null as the text null. So the two parts are treated differently for no visible reason: missing data prints, a missing code throws.

The second failure follows from the first, because hashCode returns toString().hashCode(). Any problem in building the text becomes a problem in hashing. A caller who adds such a result to a HashSet gets a NullPointerException from a place that has little to do with printing, which is a confusing way to learn that the command produced no code.

There is a quieter weakness in that same line. Equality, as the class comment states, compares the code by identity and the data through its own equals. The hash looks at neither; it looks at how they print. If two data objects are equal but print differently, say because the text carries a detail their equals ignores, the two results are equal and yet hash differently, which breaks the contract that hash collections rely on. Whether today's data class can do that still has to be checked, but this class should not depend on the answer.

I considered repairing only toString. That would stop both exceptions, since the hash would then be taken from a valid text. It would leave the hash tied to formatting, though, so any later change to the wording of the text would move the hash as well, and every hash would still render the whole data object. Combining the hashes of the two compared parts removes that link. I also considered refusing a null code in create, but that would turn something callers can do now into an exception, and it would contradict the treatment of a missing code as plain lack of success.

For the new hash I start at 17 and fold in each part with a factor of 31, counting a missing part as 0. Take a result with neither code nor data. Now, hashCode calls toString, which throws on the null code. Afterwards the first step gives 31 times 17, which is 527, and the second gives 31 times 527, which is 16337. Two such results hash alike, as they should. With a code whose hash is h and no data, the result is 16337 plus 31 times h, and the same code instance always contributes the same h.

For the text, that same empty result throws now and afterwards reads as the class name and an opening brace, then bpcCmdRc=null, then returnData=null, then the closing brace, with the existing blank lines between. When the code is COMMAND_SUCCESSFUL, appending the object goes through its own toString, exactly what the explicit call does, so the text stays as it is. I want that to hold strictly, because someone may read these strings in a trace.

The visible side effect is that hash numbers differ from before, and the iteration order of a HashSet holding these results may shift. Depending on how the code type hashes, the value may also vary between runs of the virtual machine, which Java permits. Nothing should store such a number; I would still check that no one does. The new hash also relies on the data class keeping its own equals and hashCode in agreement. That is probably so, but it deserves a look, because the present line gets by on the data's text alone.

The comments need to move along with the behaviour. The class comment says the hash is taken from toString, which becomes false, so it has to describe the two compared parts instead. I also want the permitted missing code stated at the field, at create and at getReturnCode, because a reader of getReturnCode has no hint at present that null can come back. The remark about append writing null should cover both parts, since both then depend on it.

Tests should pin down the four combinations of present and missing code and data, asking each for its text and its hash without an exception. Two results built from the same code and equal data should be equal and share a hash, ideally with data objects whose text differs while their equals agrees. One more test should fix the full text for a result that has a code, and another should confirm that a result without a code still reports that the command did not complete successfully.

@@ -2,7 +2,8 @@
  * Pairs a BPC return code with optional translation data, forming the serializable outcome of a
  * location code translation command. Instances come only from create. Success depends only on the
  * return code being COMMAND_SUCCESSFUL, whether or not data is present. Equality compares the code
- * by identity and the data through its own equals, and the hash is taken from toString.
+ * by identity and the data through its own equals, and the hash is built from the same two parts.
+ * The return code may be missing as well; such a result is a valid one that did not succeed.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
@@ -16,9 +17,25 @@
      */
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Outcome of the command, or null when there is no return code.
+     */
     private BpcCommandReturnCode bpcCmdRc = null;
+
+    /**
+     * Translation data, or null when there is none.
+     */
     private LocationCodeTranslationReturnData returnData = null;
     
+    /**
+     * Creates the result of a location code translation command. Either part may be missing, and
+     * every result created here can be compared, hashed and printed.
+     *
+     * @param inBpcCmdRc   the return code, or null when there is none; a result without a return
+     *                     code does not count as successful
+     * @param inReturnData the translation data, or null when there is none
+     * @return the new result
+     */
     public final static LocationCodeTranslationReturn create(final BpcCommandReturnCode inBpcCmdRc,
                                                              final LocationCodeTranslationReturnData inReturnData) {
         return new LocationCodeTranslationReturnImpl(inBpcCmdRc, inReturnData);
@@ -30,6 +47,9 @@
         this.returnData = inReturnData;
     }
 
+    /**
+     * @return the return code given to create, or null when there was none
+     */
     @Override
     public BpcCommandReturnCode getReturnCode() {
         return bpcCmdRc;
@@ -74,15 +94,20 @@
     
     @Override
     public int hashCode() {
-        return toString().hashCode();
+        // Built from the two parts that equals compares, not from the printed text, so that equal
+        // results share a hash however their data prints. A missing part counts as 0.
+        int result = 17;
+        result = 31 * result + (bpcCmdRc == null ? 0 : bpcCmdRc.hashCode());
+        result = 31 * result + (returnData == null ? 0 : returnData.hashCode());
+        return result;
     }
     
     /** {@inheritDoc} */
     @Override
     public String toString() {
         final StringBuffer buf = new StringBuffer(this.getClass().getSimpleName()).append("{\n\n");
-        buf.append("bpcCmdRc=").append(bpcCmdRc.toString()).append("\n\n");
-        // StringBuffer.append(Object) writes a null returnData as the text null.
+        // StringBuffer.append(Object) writes a null bpcCmdRc or returnData as the text null.
+        buf.append("bpcCmdRc=").append(bpcCmdRc).append("\n\n");
         buf.append("returnData=").append(returnData).append("\n\n");
         buf.append("}");
         return buf.toString();
